When the movie grid gains focus after a new result set, focus should return to the first movie, but nothing is recorded about that attempt. If focus ends up elsewhere, the log gives no clue. Make each attempt and its outcome traceable in the log, without changing focus behaviour.

GridFocusReset acts only when the grid is focused and resetFlag is set. It then clears the flag and launches FocusFirstItemJob in a coroutine. Because the flag is cleared before the job runs, the attempt is spent whatever happens next: a later focus event does nothing until the flag is set again. If the grid was still empty, or the coroutine was cancelled, the user simply sees focus in the wrong place and logcat has nothing from this class to explain it.

I want one line when the attempt starts and one when it ends, both describing the grid: the item count, the first visible index and the number of focus requesters. Comparing the two shows whether movies arrived or the grid scrolled in between. For the end I attach invokeOnCompletion to the launched job instead of putting a second log call after run(). A trailing call would be skipped on cancellation or an exception, which are the cases worth knowing about. A try/catch inside the coroutine would work too, but it would have to rethrow carefully, whereas the completion handler only observes the cause and leaves propagation alone.

Take a focus event with resetFlag true, an empty grid at the top and no requesters, where the movies screen passes 7 as kind. Today the flag becomes false, the job is launched and nothing is logged. With the change the log also says "Focus reset started (grid 7): 0 movies, first visible 0, 0 focus requesters", followed by a finished, cancelled or failed line. With resetFlag false, the early return still comes first, so ordinary focus changes stay silent.

Cancellation is probably routine when the user leaves the screen, so it is logged at debug level, while any other cause is a warning with its stack trace. The messages carry only counts and an index, no titles or URLs. A test should pin down that the flag is still cleared once, that an event with the flag unset logs nothing, and that a cancelled scope yields the cancelled line rather than the warning.

@@ -1,6 +1,7 @@
 package app.search
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -15,6 +16,7 @@
 import androidx.paging.compose.LazyPagingItems
 import app.content.Category
 import app.content.VodItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,7 +44,22 @@
     override fun invoke(state: FocusState) {
         if (!state.isFocused || !resetFlag.value) return
         resetFlag.value = false
-        scope.launch { FocusFirstItemJob(items, gridState, itemFocus).run() }
+        Log.d(TAG, "Focus reset started (grid $kind): ${describeGrid()}")
+        scope.launch { FocusFirstItemJob(items, gridState, itemFocus).run() }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "Focus reset finished (grid $kind): ${describeGrid()}")
+                is CancellationException -> Log.d(TAG, "Focus reset cancelled (grid $kind): ${describeGrid()}")
+                else -> Log.w(TAG, "Focus reset failed (grid $kind): ${describeGrid()}", cause)
+            }
+        }
+    }
+
+    /** The grid's state for the log: counts and position only, no titles or URLs. */
+    private fun describeGrid(): String =
+        "${items.itemCount} movies, first visible ${gridState.firstVisibleItemIndex}, ${itemFocus.size} focus requesters"
+
+    private companion object {
+        const val TAG = "GridFocusReset"
     }
 }
 
